The avatar shown beside a comment does not follow the screen mode. Its size is settled when the cover is bound or user info changes, so a viewer who then enters or leaves full screen keeps seeing the avatar sized for the previous mode. A logged-out viewer who starts in full screen gets the small one.

The avatar should be 24dp in full screen and 20dp otherwise, following every switch for comments shown afterwards, including when the head image finishes loading after a switch. Comments already on screen may keep their avatar, and no image should be reloaded for a switch.

The avatar size is decided in three moments today, and none of them is a change of screen mode. On the first bind the default avatar is scaled to a fixed 20dp square. Right after that, getBitmap receives the full-screen value read at bind and holds on to it until the image load completes. The same happens when user info is updated. Between those moments only the comment text size looks at the mode again, never the avatar, because the group-value listener watches only error_show_state, video_info, danmu_open_state and danmu_show_state.

The size rule itself is fine. setBitmap already picks 24dp for full screen and 20dp otherwise, and it scales from bitmap1, the circle that stays in memory. What is missing is a trigger when the mode flips, and one current value that every path can rely on. So I want the listener to watch is_full_screen as well, record the value, and rescale from the circle that is already there.

Take a logged-in viewer who opens the player outside full screen and then expands it. Under the present lines getBitmap gets false, the head image is scaled to 20dp, and the switch does nothing, so the next avatar comment still carries a 20dp image. With the new behaviour the listener receives true for is_full_screen, stores it and calls setBitmap, and the next avatar comment carries a 24dp image. Shrinking the player again brings false and a return to 20dp.

A second example is a logged-out viewer whose cover is bound while is_full_screen is already true. Now the default avatar is built at 20dp, and getBitmap returns at once because UserManager.isLogin() is false, so the full-screen size is never applied. If bind records the mode and goes through setBitmap, the same viewer gets 24dp from the start. setBitmap builds the default circle itself when bitmap1 is null, so the separate first-bind block is no longer needed.

Binding again deserves the same care. The present block is skipped once bitmap exists, so a cover that is unbound in one mode and bound in the other keeps the old scaling until a head image load completes, and for a logged-out viewer it simply stays. Rescaling on every bind closes that gap. It costs one small scaling operation, and an already loaded head image is kept because bitmap1 is only rebuilt when it is null.

The image load is the subtle case. If the load starts with false and the viewer expands the player before it completes, the callback today applies the captured false. Merely listening for the key would not be enough, since the late callback would overwrite the correct 24dp avatar with a 20dp one. The callback therefore has to use the mode as it stands at completion, which means getBitmap should stop taking the mode as a parameter.

I could have the callback ask the group value directly, but a load may finish after the cover has been unbound, and I would have to check whether the group value is still safely reachable then. A field, refreshed on bind and by the listener, avoids that question and matches how mDanmuOpenState already remembers its key. I also prefer the value handed to the listener over reading the group again inside the callback, since that does not depend on whether the stored value is updated before listeners are told. With the field in place setBitmap needs no parameter either, so no caller can pass a stale mode.

Another option is to call getBitmap again on each switch. That would ask for the head image every time the viewer rotates, would do nothing for logged-out viewers, and would leave the old size in place until the load finished. Scaling bitmap1 handles both kinds of viewer at once. I also leave the previous scaled bitmap alone instead of recycling it, because comments still moving across the screen probably hold it in their spans. They keep the size they were created with, and only later comments use the new one.

Nothing changes for the code that uses the class. The player setup constructs the cover with a context and registers it under its usual key, and the constructor stays as it is; the methods whose signatures change are private. A few comments do become wrong, though: the listener no longer handles four keys, and the mode is no longer captured when the load starts. Those need rewording with the behaviour.

A test should pin down the scaled avatar size after bind in each mode, logged out, and then after an is_full_screen update in both directions. It should also hold back the image callback, send the update, complete the load, and expect the size of the newer mode. A bind, unbind, mode change and second bind is worth covering too, along with a check that a mode switch alone requests no image and that the four existing keys act as before.

@@ -2,10 +2,11 @@
  * Overlays scrolling comments (danmaku) on the video player as a low-level cover. On bind it
  * builds a round avatar bitmap, creates the DanmakuEngine on the inflated danmu_view, and
  * registers the group-value and login listeners; unbind cancels polling, drops the listeners and
- * releases both engines. Group-value keys toggle visibility, and player events pause, resume, seek
- * or restart the engine. A one-second Timer asks DanmuDataEngine for the comments of the current
- * second and adds them at the engine's current time. Comments the user sends arrive as a private
- * event; they are shown at once with the avatar image and handed to the data engine.
+ * releases both engines. Group-value keys toggle visibility and set the avatar size, and player
+ * events pause, resume, seek or restart the engine. A one-second Timer asks DanmuDataEngine for
+ * the comments of the current second and adds them at the engine's current time. Comments the user
+ * sends arrive as a private event; they are shown at once with the avatar image and handed to the
+ * data engine.
  */
 package com.dravenix.player.receivers;
 
@@ -79,6 +80,12 @@
      */
     private boolean mDanmuOpenState;
 
+    /**
+     * Last value of is_full_screen, read on bind and then kept up to date by the listener. The
+     * avatar is always sized from it, even when the head image loads after a mode switch.
+     */
+    private boolean mAvatarFullScreen;
+
     public DanmuCover(Context context) {
         super(context);
     }
@@ -110,14 +117,11 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         mDanmakuView = (IDanmakuView) findViewById(R.id.danmu_view);
-        // The default avatar is built only on the first bind, so an avatar comment has an image
-        // even before the user's head image has loaded.
-        if (bitmap == null) {
-            bitmap1 = drawCircleView02(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.my_home_logout_head));
-            bitmap = Bitmap.createScaledBitmap(bitmap1,
-                    MScreenUtils.dp2px(20.0F),
-                    MScreenUtils.dp2px(20.0F), false);
-        }
+        // The avatar is sized for the current screen mode on every bind. On the first bind
+        // setBitmap builds the default one, so an avatar comment has an image even before the
+        // user's head image has loaded.
+        mAvatarFullScreen = isFullScreen();
+        setBitmap();
         // The engine is created before the group-value listener is passed on at the end of this
         // method; until then every danmaEngine helper does nothing, because each one checks for
         // null.
@@ -125,8 +129,8 @@
         mDataEngine = new DanmuDataEngine();
         LoginManager.getInstance().addLoginStateListener(this);
         // When logged in, replaces the default avatar with the user's head image, sized by the
-        // is_full_screen value read at this moment.
-        getBitmap(isFullScreen());
+        // screen mode at the time the image has loaded.
+        getBitmap();
         getGroupValue().a(onGroupValueUpdateListener);
     }
 
@@ -143,10 +147,11 @@
     }
 
     /**
-     * Handles the four keys from filterKeys. An error_show_state of true hides comments; false
+     * Handles the five keys from filterKeys. An error_show_state of true hides comments; false
      * shows them again only if mDanmuOpenState is set. danmu_open_state is stored and applied,
      * while danmu_show_state is applied but not stored, so a later error clear falls back to the
-     * open state. video_info is only cached for the next restart event.
+     * open state. video_info is only cached for the next restart event. is_full_screen rescales the
+     * avatar for comments added from then on; those already on screen keep theirs.
      */
     private l.a_2 onGroupValueUpdateListener = new l.a_2() {
         @Override
@@ -162,6 +167,9 @@
                 }
             } else if ("video_info".equals(key)) {
                 mVideoInfo = (VideoInfo) value;
+            } else if ("is_full_screen".equals(key)) {
+                mAvatarFullScreen = (Boolean) value;
+                setBitmap();
             } else if ("danmu_open_state".equals(key)) {
                 mDanmuOpenState = (boolean) value;
                 if (mDanmuOpenState) {
@@ -184,6 +192,7 @@
             return new String[]{
                     "error_show_state",
                     "video_info",
+                    "is_full_screen",
                     "danmu_open_state",
                     "danmu_show_state"
             };
@@ -557,10 +566,10 @@
     /**
      * Does nothing when logged out, leaving whichever avatar is current. On completion a null
      * bitmap falls back to the default drawable before the circle is rebuilt and rescaled, while
-     * onLoadFailed leaves the avatar unchanged. isFullScreen is captured when this is called, so
-     * the size follows that value and not the screen mode at load time.
-     */
-    private void getBitmap(final boolean isFullScreen) {
+     * onLoadFailed leaves the avatar unchanged. The size follows mAvatarFullScreen as it stands
+     * when the load completes, so a mode switch during the load is respected.
+     */
+    private void getBitmap() {
         if (!UserManager.isLogin()) {
             return;
         }
@@ -573,7 +582,7 @@
                             resource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.my_home_logout_head);
                         }
                         bitmap1 = drawCircleView02(resource);
-                        setBitmap(isFullScreen);
+                        setBitmap();
                     }
 
                     @Override
@@ -587,11 +596,11 @@
      * Rebuilds the span-sized avatar from bitmap1, regenerating the default circle first when
      * bitmap1 is null: 24dp square in full screen, 20dp otherwise.
      */
-    private void setBitmap(boolean isFullScreen) {
+    private void setBitmap() {
         if (bitmap1 == null) {
             bitmap1 = drawCircleView02(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.my_home_logout_head));
         }
-        if (isFullScreen) {
+        if (mAvatarFullScreen) {
             bitmap = Bitmap.createScaledBitmap(bitmap1, MScreenUtils.dp2px(24.0F), MScreenUtils.dp2px(24.0F), false);
         } else {
             bitmap = Bitmap.createScaledBitmap(bitmap1, MScreenUtils.dp2px(20.0F), MScreenUtils.dp2px(20.0F), false);
@@ -624,6 +633,6 @@
      */
     @Override
     public void onUpdateUserInfo(LoginManager.LoginEvent event) {
-        getBitmap(isFullScreen());
+        getBitmap();
     }
 }
